On a device connected only by a wired Ethernet link, the network IP lookup returns an empty string, even though the device is online and has a usable address. Only Wi-Fi and mobile data are recognised today. Requests built from this lookup therefore carry no sender address on wired setups. The lookup should also report the local address when the connection is Ethernet.

getNetworkIpAddress first checks isNetworkConnected. If the device is online, it asks isWifiConnected and then isMobileConnected. For Wi-Fi it formats the address reported by WifiManager. For mobile it scans the interfaces through getLocalIpAddress. The comment beside the branch says it plainly: the result is "" when the link is neither Wi-Fi nor mobile. A wired connection falls into that gap. isNetworkConnected reports true, both type checks report false, and the method returns "" even though an interface holds a perfectly good address. The request builder fills its header's from field with this value, so wired classroom devices send an empty sender address.

I plan a small isEthernetConnected check, shaped exactly like isWifiConnected and isMobileConnected. It asks ConnectivityManager for the TYPE_ETHERNET network info and reports isConnected, or false when that info is null. The mobile branch in getNetworkIpAddress then widens to mobile or Ethernet. Both cases have no WifiManager path, so both end in the same interface scan. That is why I prefer joining the condition over adding a separate branch that does the same thing.

I considered another way the code suggests: fall back to getLocalIpAddress whenever isNetworkConnected holds and Wi-Fi is not up, whatever the type. That would quietly change behaviour for other transports such as Bluetooth tethering or VPN. I want only the case that is clearly missing. The explicit check also follows the style the file already uses for each transport. isAnyNetworkConnected and the other existing checks stay untouched.

On devices without Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) probably returns null, which the new check turns into false. Those devices keep today's results. Wi-Fi is still tested first, so a device with both Wi-Fi and a cable keeps reporting the Wi-Fi address. The interface scan returns the first non-loopback, non-link-local address in enumeration order, IPv4 or IPv6, so a wired device may get an IPv6 string. That is the same behaviour mobile already has, and I leave it alone. I also need to correct the class comment, which says the interface scan is used only when mobile data is connected, and the branch comment about returning "". A test should mock ConnectivityManager so that TYPE_ETHERNET reports connected while Wi-Fi and mobile do not, and assert that the result is not empty. A second case should give a null TYPE_ETHERNET info and assert that the result stays "".

Take a tablet on a cable whose active network is connected and whose eth0 carries 192.168.1.20. Today getNetworkIpAddress returns "". Afterwards it returns whatever getLocalIpAddress finds first, 192.168.1.20 if eth0 enumerates first. A phone on Wi-Fi at 0x0100A8C0 still gets 192.168.0.1 from getWifiIpAddress, both before and after.

@@ -3,7 +3,7 @@
  * device id, speaking text through the application's synthesizer, and finding an IP address.
  * getNetworkIpAddress ties the pieces together. It checks isNetworkConnected first, then prefers
  * the Wi-Fi address from getWifiIpAddress and falls back to the interface scan in
- * getLocalIpAddress when mobile data is connected. Each connectivity check queries
+ * getLocalIpAddress when mobile data or Ethernet is connected. Each connectivity check queries
  * ConnectivityManager afresh, so no state is shared between calls.
  */
 package hs.hst.education.util;
@@ -107,16 +107,17 @@
 	public static String getNetworkIpAddress(android.content.Context context)
 	{
 		String result = "";
-		// Returns "" when offline, or when the link is neither Wi-Fi nor mobile; Wi-Fi is tested
-		// first, so it wins if both report connected.
+		// Returns "" when offline, or when the link is neither Wi-Fi, mobile nor Ethernet; Wi-Fi is
+		// tested first, so it wins if another link also reports connected.
 		if(isNetworkConnected(context))
 		{
 			if(isWifiConnected(context))
 			{
 				result = getWifiIpAddress(context);
 			}
-			else if(isMobileConnected(context))
-			{
+			else if(isMobileConnected(context) || isEthernetConnected(context))
+			{
+				// Neither link has a manager that reports its address, so scan the interfaces.
 				result = getLocalIpAddress();
 			}
 		}
@@ -176,6 +177,23 @@
 	public static boolean isMobileConnected(android.content.Context context)
 	{
 		NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean result;
+		if (networkInfo != null)
+			result = networkInfo.isConnected();
+		else
+			result = false;
+		return result;
+	}
+
+	/**
+	 * 有线网络是否连接
+	 * @param context 上下文
+	 * @return 如果连接返回true  否则返回false
+	 */
+	public static boolean isEthernetConnected(android.content.Context context)
+	{
+		// Devices without Ethernet hardware give null info, treated as disconnected.
+		NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 		boolean result;
 		if (networkInfo != null)
 			result = networkInfo.isConnected();
